The mini player test stops once its button offers Play, so nothing checks that pressing Play resumes a paused episode. A broken resume would go unnoticed. Cover it end to end: the player wants to play again, the button offers Pause again, and the Dart side is told about the resumed playback. A PLAYING status sent before the pause must not satisfy that last check.

The mini player test clicks Pause, waits until `playWhenReady` is false and then waits for a node with the text Play. That shows the button follows the player state in one direction only. Whether the Play button does anything is left open: if its click action were wired to nothing, or to pause again, this test would still pass.

The player and button checks for a resume are simple, because `playWhenReady` and the node text describe the current state. The Dart side is harder. `events` returns every message ever sent on a method, and `startPlaying` has already started playback before the test pauses it. Suppose the statuses sent by the time of the pause are PLAYING and PAUSED. Searching `events("onPlaybackStatus")` for PLAYING then succeeds on the first element, before Play is even clicked. With the present helper that check would prove nothing about the resume.

I therefore give `events` an optional `skip` count that drops the oldest messages of that method before decoding the rest. It defaults to 0, so existing calls get the same list as today. In the example, the test records a size of 2 before the click. With `skip` at 2 the search sees an empty list and keeps waiting, and once a second PLAYING arrives it sees only that one and succeeds. Looking for a PLAYING anywhere after the first PAUSED would need no new parameter, but it is weaker: the plugin may well report PAUSED while a track is loaded and not yet started, and then the first PLAYING would match. Clearing `outgoing` between the steps would also work, but it alters the executor's record, while a count only reads it.

The moment at which the size is taken matters. If a status from the pause were still on its way, the count would be too low and a late message could fall into the part that is searched. So the test first waits for the button to offer Play, then for the latest status to be PAUSED, and reads the size right after that, with no looper idling in between. It uses `lastOrNull` so that an empty list means waiting longer and not an exception. It also asserts that `playWhenReady` is false just before the click, so that the later wait for true cannot pass on a value left over from the start.

The order of the waits after the click is deliberate too. The button text can change again if the episode runs to its end, whereas a status that was sent stays in the list, so I check the button before searching the statuses. For the player I wait on `playWhenReady` and not on `isPlaying`, because reaching the end makes `isPlaying` false but leaves `playWhenReady` true. The status must also carry the id `ep-1`, which pins the resume to the paused episode.

@@ -70,10 +70,14 @@
     return reply!!
   }
 
-  /** Player events the plugin sent to the Dart side on one Flutter API method. */
-  private fun FlutterEngine.events(method: String): List<Any?> =
+  /**
+   * Player events the plugin sent to the Dart side on one Flutter API method, oldest first. The
+   * first [skip] events are left out, so a test can look only at what was sent after some point.
+   */
+  private fun FlutterEngine.events(method: String, skip: Int = 0): List<Any?> =
     dartExecutor.outgoing
       .filter { it.key == "dev.flutter.pigeon.amplify_player_android.AmplifyPlayerEventsApi.$method" }
+      .drop(skip)
       .map { (codec.decodeMessage(it.value.duplicate().apply { rewind() }) as List<*>)[0] }
 
   private fun waitFor(what: String, condition: () -> Boolean) {
@@ -214,6 +218,32 @@
   }
 
   @Test
+  fun playOnTheMiniPlayerResumesThePausedEpisode() {
+    val started = startPlaying()
+    val fragment = started.activity.supportFragmentManager.findFragmentByTag(AmplifyPlayerFragment.TAG)!!
+    val mini = (fragment.requireView() as ViewGroup).getChildAt(0) as ComposeView
+    waitFor("the mini player") { mini.nodeWithText("Pause") != null }
+    mini.nodeWithText("Pause")!!.click()
+    waitFor("the paused button") { mini.nodeWithText("Play") != null }
+    // Once PAUSED is the latest status, every status sent so far belongs to the time before the
+    // resume.
+    waitFor("the latest status to be PAUSED") {
+      (started.engine.events("onPlaybackStatus").lastOrNull() as PlayerStatusEventMessage?)?.status == PlayerStatusMessage.PAUSED
+    }
+    val sentBeforeResume = started.engine.events("onPlaybackStatus").size
+    assertEquals(false, started.player.playWhenReady)
+
+    mini.nodeWithText("Play")!!.click()
+    waitFor("the player to resume") { started.player.playWhenReady }
+    waitFor("the button to offer pause") { mini.nodeWithText("Pause") != null }
+    // The PLAYING status from the first start is skipped; only a new one counts.
+    waitFor("a new PLAYING status") {
+      started.engine.events("onPlaybackStatus", skip = sentBeforeResume)
+        .any { (it as PlayerStatusEventMessage).status == PlayerStatusMessage.PLAYING && it.id == "ep-1" }
+    }
+  }
+
+  @Test
   fun aTapOnTheMiniPlayerOpensTheFullPlayerWhosePauseReachesThePlayer() {
     val started = startPlaying()
     val fragment = started.activity.supportFragmentManager.findFragmentByTag(AmplifyPlayerFragment.TAG)!!
